The bookmarks screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a theme or locale change. Someone reading their saved jokes or videos turns the device and is thrown back to the wall tab. The tab they had open is discarded, and a new wall fragment takes its place. After a recreation, the screen should keep showing the tab that was open, with that tab's button highlighted. The wall tab should still be the default on a fresh launch.

Today onCreate always commits a replace of R.id.fragment1 with a new FavoriteWallFragment. It then paints btnwall with selected_btn and white text. It never looks at savedInstanceState. On a first launch that is right. On a recreation it is not. The support FragmentManager has already restored whatever fragment was in the container before the configuration change. If the user had the jokes tab open, the restored FavoriteJokesFragment is immediately thrown away and replaced by a new wall fragment. The tab buttons are painted to match that forced wall choice, so the screen looks consistent, but the user's selection is gone.

The cause is that the activity keeps no record of which tab is active. The three click listeners only change the fragment and the button styles. Nothing remembers the choice, so onCreate has nothing to restore from and falls back to the wall tab every time.

The fix has two parts. The first is to keep the selection in a field that each listener updates. The wall listener sets it to TAB_WALL, the jokes listener to TAB_JOKES and the video listener to TAB_VIDEO. I write that field into the Bundle in onSaveInstanceState under a private key. The second part is that onCreate only commits the initial FavoriteWallFragment when savedInstanceState is null. Otherwise it trusts the fragment the FragmentManager has put back and only reads the saved tab index, so the buttons can be painted to match.

I store small integer indices rather than the buttons' R.id values. The indices do not depend on generated resource numbers, and they line up with a simple array of the three buttons.

The initial styling used to set only btnwall. It can no longer assume the wall tab, so I add a helper, applyTabStyle. It walks btnwall, btnjokes and btnvideo in that order, which matches the tab indices. It gives the selected one selected_btn with white text and the others normal_btn with black text. onCreate calls it once after the buttons are found. The buttons only have to be looked up before the helper call, so the findViewById calls stay where they were and the initial commit moves below them into the conditional.

I could also rewrite the three listeners to call the helper. That would remove their duplicated styling, but it is a broader refactor than this bug needs. The listeners already restyle all three buttons correctly on every click, so I only add the one assignment to each. The helper uses getResources().getColor just as the listeners do, and carries the same deprecation suppression.

There are two comments in onCreate to fix. The first says the wall tab is shown first, which is now only true on a fresh start. The second says the starting style is set by hand because no listener has fired yet. That one is still true, but it now describes the helper call with the restored or default index, not a hard-coded wall style.

Take a fresh launch first. savedInstanceState is null and selectedTab keeps its initial value TAB_WALL, which is 0. A FavoriteWallFragment is committed and applyTabStyle(0) highlights btnwall, exactly as before. Now suppose the user taps the video button. selectedTab becomes TAB_VIDEO, which is 2, and the video fragment replaces the container. Then the device is rotated. The current code would show a new wall fragment with btnwall highlighted. With the new lines, onSaveInstanceState stores 2. onCreate skips the commit, the FragmentManager brings back the FavoriteVideosFragment, getInt returns 2, and applyTabStyle(2) highlights btnvideo and resets the other two.

There are a few edge cases. If the bundle somehow lacks the key, getInt falls back to TAB_WALL. The restored fragment would then probably still be whichever fragment was in the container, but that case should not arise, because onSaveInstanceState always writes the key. Process death followed by restore goes through the same path as rotation, because both the fragment state and the saved tab index live in the saved state. Tapping the already active tab still builds a new fragment, as before; I leave that behaviour alone. The screen's callers start the activity with a plain intent or through Robolectric's setup(), which passes no saved state, so their first-launch behaviour is unchanged.

A test should recreate the activity after clicking btnjokes, probably with Robolectric's ActivityController.recreate(). It should then check two things: that the fragment in R.id.fragment1 is a FavoriteJokesFragment, and that btnjokes carries the white text colour while btnwall and btnvideo carry black. A second case should confirm that a plain setup() still shows FavoriteWallFragment with btnwall highlighted.

@@ -29,6 +29,14 @@
     private FragmentManager fragmentManager;
     Toolbar toolbar;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WALL = 0;
+    private static final int TAB_JOKES = 1;
+    private static final int TAB_VIDEO = 2;
+
+    /** The tab whose fragment fills fragment1; kept in the saved state across recreation. */
+    private int selectedTab = TAB_WALL;
+
     Button btnwall, btnjokes, btnvideo;
     private AdView mAdView;
 
@@ -50,19 +58,23 @@
         
 		fragmentManager = getSupportFragmentManager();
 
-		// The wall tab is shown first, matching the selected style given to btnwall a few lines
-		// below.
-		fragmentManager.beginTransaction().replace(R.id.fragment1, new FavoriteWallFragment())
-				.commit();
-
 		btnwall = findViewById(R.id.btnwall);
 		btnjokes = findViewById(R.id.btnjokes);
 		btnvideo = findViewById(R.id.btnvideo);
 
+		if (savedInstanceState == null) {
+			// On a fresh start the wall tab is shown first.
+			fragmentManager.beginTransaction().replace(R.id.fragment1, new FavoriteWallFragment())
+					.commit();
+		} else {
+			// The fragment manager has already restored the fragment of the tab that was open, so
+			// only the remembered selection is read back for the buttons.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WALL);
+		}
+
 		// The starting style has to be set by hand here, since no listener has fired yet to apply
 		// it.
-		btnwall.setBackgroundResource(R.drawable.selected_btn);
-		btnwall.setTextColor(getResources().getColor(R.color.white));
+		applyTabStyle(selectedTab);
 
 		btnwall.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +85,7 @@
 				// the result never depends on which tab was active before.
 				fragmentManager.beginTransaction()
 						.replace(R.id.fragment1, new FavoriteWallFragment()).commit();
+				selectedTab = TAB_WALL;
 
 				btnwall.setBackgroundResource(R.drawable.selected_btn);
 				btnwall.setTextColor(getResources().getColor(R.color.white));
@@ -92,6 +105,7 @@
 			public void onClick(View v) {
 				fragmentManager.beginTransaction()
 						.replace(R.id.fragment1, new FavoriteJokesFragment()).commit();
+				selectedTab = TAB_JOKES;
 
 				btnjokes.setBackgroundResource(R.drawable.selected_btn);
 				btnjokes.setTextColor(getResources().getColor(R.color.white));
@@ -111,6 +125,7 @@
 			public void onClick(View v) {
 				fragmentManager.beginTransaction()
 						.replace(R.id.fragment1, new FavoriteVideosFragment()).commit();
+				selectedTab = TAB_VIDEO;
 
 				btnvideo.setBackgroundResource(R.drawable.selected_btn);
 				btnvideo.setTextColor(getResources().getColor(R.color.white));
@@ -127,6 +142,30 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the button of the given tab the selected look and the other two the normal look. The
+     * array order matches TAB_WALL, TAB_JOKES and TAB_VIDEO.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTabStyle(int tab) {
+        Button[] buttons = {btnwall, btnjokes, btnvideo};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == tab) {
+                buttons[i].setBackgroundResource(R.drawable.selected_btn);
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.normal_btn);
+                buttons[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home because setDisplayHomeAsUpEnabled(true)
         // was set in onCreate; returning true marks the event as handled.
